The policy tests only follow the happy path of signing. One test draws a stroke, confirms it and checks the stored record. The other opens an already signed page. Nothing checks a signature that is drawn and then wiped, or a signature dialog that is dismissed without confirming. The location is checked against a single fix, so a hard-coded value would pass as well as a real one. I want these signing outcomes pinned down: a cleared pad is refused, a cancelled dialog stores nothing, and a different last known fix is what gets stored. The shared setup should be reusable rather than copied into each case.

Today only one test signs anything: anUnsignedPolicyIsSignedWithSignatureAndLocation. It grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix of -33.8151, 151.0012. It then opens the third row, confirms an empty dialog to get the "Please input Signature!" toast, draws one stroke, confirms, and reads the POL03 record for MBR0001234. That record must hold AGREE, the location "-33.8151,151.0012" and a non-empty signature. The other test opens a page that is already signed and never touches the dialog.

The gaps follow from what the signing screen lets a member do. A member can draw, wipe the pad and confirm. The only refusal tested now is for a dialog confirmed before anything was drawn, so nothing tells us whether the screen checks the pad's state at confirm time or only whether a touch ever happened. A member can also back out of the dialog. Nothing shows that a drawn but unconfirmed signature is not stored, or that the policy screen stays usable afterwards.

The location check has a weaker spot. With only one fix in the whole suite, a signing path that wrote "-33.8151,151.0012" from anywhere would pass. The test's own comment says the value comes "from the last known GPS fix set above", but one data point cannot show that. A second fix with different values, and with the signs flipped, separates real use of the fix from a constant. It also shows that a negative longitude comes out in the same "latitude,longitude" form.

If I write three more signing cases by copying the existing body, the location setup (eight lines), the open-the-dialog dance and the draw-and-confirm sequence would each appear up to four times. So this is mostly a rewrite of the signing part of the suite around a few helpers, and then new cases built on them.

locateAt(latitude, longitude) takes over the permission grant, the provider switch and the last known Location, using exactly the calls the first test makes today. signingDialog(policy) clicks sign1, idles the main looper and returns latestAlert() as an AlertDialog. drawAndConfirm(policy) gets that dialog, runs stroke() on the pad found by pad(), presses the positive button and waits until the policy activity has started something. That wait is the same await the first test uses now. member(policyId, memberId) reads the member's record under a policy, and assertUnsigned checks that no AGREE is stored.

For member() I use optJSONObject for both "Members" and the member entry rather than getJSONObject. I cannot be sure a policy nobody has signed even carries a "Members" object, and before the first signature the member's entry is probably absent. assertUnsigned therefore accepts either a missing record or one whose PolicyDIsSigned is not "AGREE". It does not assume any particular unsigned value, because the fixture's unsigned representation still has to be checked. The signed assertions in the first test keep using the record as before: getString on a record that must exist, so nothing in that test becomes looser.

One small behavioural difference comes from going through signingDialog for the empty confirm. Today the first click on sign1 goes straight to latestAlert() with no idle. The helper idles first, as the second click already does. Idling before reading the dialog can only make the alert more settled, so the toast check means the same thing. After that empty confirm I add assertUnsigned("POL03", "MBR0001234"). It sharpens the test: the refusal not only toasts but also writes nothing.

The cleared-pad case signs in as MBR0001234, sets the usual fix and opens row 2. It draws a stroke, checks that SignaturePad.isEmpty() is false so the stroke really registered, then calls clear() on the same pad and confirms. The expectation is the same toast as for a pad never touched, no activity started from the policy screen, and no AGREE stored. The isEmpty check matters. Without it, a stroke that never landed would make the case pass for the wrong reason, and it would then prove nothing about clearing.

The cancellation case draws a stroke and calls cancel() on the dialog instead of pressing a button. cancel() is there on every dialog, whereas I would rather not depend on a negative button the dialog may not define. After idling, the dialog must no longer be showing, the ShowPolicy screen must not be finishing, nothing must have been started from it, sign1 must still be VISIBLE, and the record must be unsigned. That last VISIBLE check complements the second test, where a signed policy hides sign1.

The location case uses 40.7128 and -74.006. With the present single-fix suite, an implementation storing a constant passes. Under the new case, that implementation would store "-33.8151,151.0012" where "40.7128,-74.006" is expected, and fail. The expected string follows the same formatting the first test already pins: each coordinate printed the way a double prints, joined by a comma. So the existing "-33.8151,151.0012" and the new "40.7128,-74.006" are consistent with one another. The case also checks AGREE, so a location stored on a failed signing would not slip through.

Each new case starts from the same fixture member and row 2, as the first test does. Every test gets a fresh application state from the base class, so one case signing POL03 does not leak into the next. The cleared and cancelled cases rely on that: they expect POL03 unsigned for MBR0001234 at the start, as the first test's "v" status shows.

The file's header comment describes the helpers and says "The first test sets up location permission…". Once that setup lives in locateAt, that sentence is no longer accurate, so I rewrite the end of the header. It now names locateAt, signingDialog and drawAndConfirm and lists the cases the suite covers. Imports grow by assertNull, which the two refusal cases use for the absent started activity. No other new API is needed. isEmpty() and clear() belong to the signature pad library the file already imports, and cancel() and isShowing() are plain dialog methods.

The second test, the policies(), row(), tap(), pad() and stroke() helpers, and the @Config qualifier all stay as they are. The new cases only reuse them. tap() still asserts that the started component is ShowPolicy, so each new case also keeps checking that the list hands off to the policy screen.

@@ -3,14 +3,17 @@
  * and the device location. policies() opens the list and waits until the view holder at position 3
  * exists, so at least four rows are bound. row() and tap() rely on that wait. tap() follows the
  * intent the list starts into ShowPolicy. pad() finds the signature view inside a dialog, and
- * stroke() draws on it with synthetic touch events. The first test sets up location permission, an
- * enabled GPS provider and a last known fix before signing, and the stored coordinates come from
- * that fix.
+ * stroke() draws on it with synthetic touch events. locateAt() sets up location permission, an
+ * enabled GPS provider and a last known fix, and the stored coordinates come from that fix.
+ * signingDialog() opens the signature dialog and drawAndConfirm() signs with one stroke. Besides
+ * a complete signing, the cases cover a pad cleared before confirming, a cancelled dialog and a
+ * second fix with other signs.
  */
 package com.ixnevel.c4umembers.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,56 @@
 		}
 	}
 
-	@Test
-	public void anUnsignedPolicyIsSignedWithSignatureAndLocation() throws Exception {
-		// Takes the intent started by sign-in so it is not read as one started later.
-		nextStarted(signIn("MBR0001234", "Secret#12"));
+	/**
+	 * Grants fine location, enables the GPS provider and sets its last known fix, so a signature
+	 * stores these coordinates as its accepted location.
+	 */
+	private void locateAt(double latitude, double longitude) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-33.8151);
-		here.setLongitude(151.0012);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Taps the sign button of an open policy and returns the signature dialog it shows. */
+	private AlertDialog signingDialog(ShowPolicy policy) {
+		policy.findViewById(R.id.sign1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) latestAlert();
+	}
+
+	/**
+	 * Draws one stroke on the pad in the signature dialog, confirms it and waits until the policy
+	 * screen has started the list again.
+	 */
+	private void drawAndConfirm(ShowPolicy policy) {
+		AlertDialog dialog = signingDialog(policy);
+		stroke(pad(dialog.getWindow().getDecorView()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(policy).peekNextStartedActivity() != null);
+	}
+
+	/** The record of a member under a policy, or null while the member has none. */
+	private JSONObject member(String policyId, String memberId) throws Exception {
+		JSONObject members = state().find("policies", "PolicyId", policyId).optJSONObject("Members");
+		return members == null ? null : members.optJSONObject(memberId);
+	}
+
+	/** The member has no agreement stored for the policy, whether or not a record exists. */
+	private void assertUnsigned(String policyId, String memberId) throws Exception {
+		JSONObject record = member(policyId, memberId);
+		assertTrue(record == null || !"AGREE".equals(record.optString("PolicyDIsSigned")));
+	}
+
+	@Test
+	public void anUnsignedPolicyIsSignedWithSignatureAndLocation() throws Exception {
+		// Takes the intent started by sign-in so it is not read as one started later.
+		nextStarted(signIn("MBR0001234", "Secret#12"));
+		locateAt(-33.8151, 151.0012);
 
 		Policy screen = policies();
 		assertEquals("Code of Conduct", text(row(screen, 0), R.id.content));
@@ -132,26 +173,71 @@
 		assertEquals(View.GONE, privacy.findViewById(R.id.webview).getVisibility());
 
 		// Confirming the signature dialog with nothing drawn is refused with a toast.
-		privacy.findViewById(R.id.sign1).performClick();
-		((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		signingDialog(privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please input Signature!", latestToast());
-
-		privacy.findViewById(R.id.sign1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog sign = (AlertDialog) latestAlert();
+		assertUnsigned("POL03", "MBR0001234");
+
 		// The stroke is drawn on the pad inside the dialog's decor view before it is confirmed.
-		stroke(pad(sign.getWindow().getDecorView()));
-		sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> shadowOf(privacy).peekNextStartedActivity() != null);
+		drawAndConfirm(privacy);
 		assertEquals(Policy.class.getName(), nextStarted(privacy).getComponent().getClassName());
-		JSONObject signed = state().find("policies", "PolicyId", "POL03").getJSONObject("Members").getJSONObject("MBR0001234");
+		JSONObject signed = member("POL03", "MBR0001234");
 		assertEquals("AGREE", signed.getString("PolicyDIsSigned"));
 		// The accepted location is "latitude,longitude" from the last known GPS fix set above.
 		assertEquals("-33.8151,151.0012", signed.getString("PolicyAcceptedLocation"));
 		assertFalse(signed.getString("PolicySignature").isEmpty());
 
 		assertEquals("r", text(row(policies(), 2), R.id.status));
+	}
+
+	@Test
+	public void aClearedSignatureIsRefusedLikeAnEmptyOne() throws Exception {
+		nextStarted(signIn("MBR0001234", "Secret#12"));
+		locateAt(-33.8151, 151.0012);
+		ShowPolicy privacy = tap(policies(), 2);
+
+		// A stroke wiped before confirming leaves nothing to sign, as if the pad was never touched.
+		AlertDialog sign = signingDialog(privacy);
+		SignaturePad drawn = pad(sign.getWindow().getDecorView());
+		stroke(drawn);
+		assertFalse(drawn.isEmpty());
+		drawn.clear();
+		sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please input Signature!", latestToast());
+		assertNull(shadowOf(privacy).peekNextStartedActivity());
+		assertUnsigned("POL03", "MBR0001234");
+	}
+
+	@Test
+	public void cancellingTheSignatureLeavesThePolicyUnsigned() throws Exception {
+		nextStarted(signIn("MBR0001234", "Secret#12"));
+		locateAt(-33.8151, 151.0012);
+		ShowPolicy privacy = tap(policies(), 2);
+
+		// A drawn stroke that is never confirmed is not stored, and the policy stays open to sign.
+		AlertDialog sign = signingDialog(privacy);
+		stroke(pad(sign.getWindow().getDecorView()));
+		sign.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sign.isShowing());
+		assertFalse(privacy.isFinishing());
+		assertNull(shadowOf(privacy).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, privacy.findViewById(R.id.sign1).getVisibility());
+		assertUnsigned("POL03", "MBR0001234");
+	}
+
+	@Test
+	public void theAcceptedLocationIsTheLastKnownFix() throws Exception {
+		nextStarted(signIn("MBR0001234", "Secret#12"));
+		// A fix with both signs flipped shows the stored pair follows the device, not a fixed value.
+		locateAt(40.7128, -74.006);
+		ShowPolicy privacy = tap(policies(), 2);
+
+		drawAndConfirm(privacy);
+		JSONObject signed = member("POL03", "MBR0001234");
+		assertEquals("AGREE", signed.getString("PolicyDIsSigned"));
+		assertEquals("40.7128,-74.006", signed.getString("PolicyAcceptedLocation"));
 	}
 
 	@Test
